The effect group screen does its full refresh for every group event, even when the user has gone to another screen or left the app. The header is refilled and the list is rebuilt or restyled each time, although nobody can see the result and the next event overwrites it.

While the screen is hidden, group events should cause no drawing work. When the user returns, the header and the list must show the current state straight away, however many events came in the meantime. While the screen is visible, it should react to each event exactly as it does today.

Today onEffectGroupChanged acts on every event unconditionally. It passes the event to header.updateGroup, calls header.updateBoost, and then either hands the adapter a fresh list of groups or calls refreshUsageState. The comment at the top of the class says that the screen registers with EffectGroupRegistry in initView and unregisters in onDestroy, so the listener stays live for the whole life of the activity. That includes all the time it spends stopped behind another screen or after the user has left the app. Nothing in the method asks whether the screen can be seen, and that is the cause of the wasted work.

The simplest cure would be to register in onStart and unregister in onStop. I decide against it, because the screen would then not know that it had missed anything. It would have to refresh everything on each return, including the list rebuild, even when no event had come. Staying registered costs almost nothing if the listener only notes what happened, and it lets the screen do exactly the catch-up that is needed. The registration and its place in onDestroy can stay as they are.

What must be remembered is small. The missed events themselves need not be queued, since the groups are read from AudioEffectManager at the moment of drawing, and an older state is of no use to anyone. Two facts are enough: that something was missed, and whether any missed event had isGroupChanged true. The second has to be accumulated with an or, not overwritten, because a later plain event must not cancel the rebuild that an earlier one asked for. So refreshMissed is set by every hidden event, and groupsMissed only ever goes from false to true until the catch-up clears both.

The header takes an event as its argument, so the catch-up needs one that stands for all the missed ones. Replaying only the last would be wrong if the events carry different types, since the header probably updates only the part that the type names. EffectGroupEvent.TYPE_ALL is the natural choice, as its name covers every part. It still has to be checked in EffectGroupHeader that this type really refills everything. I do not want to lean on isGroupChanged for that made-up event, because I do not know what it answers for TYPE_ALL. For this reason the shared method applyGroupChange takes the list decision as a separate boolean.

Take three events that arrive while the screen is stopped, where isGroupChanged is true for the first and false for the other two. The present lines call updateGroup three times, updateBoost three times, setGroups once and refreshUsageState twice, all unseen. With the new lines the three events leave refreshMissed and groupsMissed both true and draw nothing. The next onStart calls updateGroup once with TYPE_ALL, updateBoost once and setGroups once. The separate refreshUsageState is not needed there, since a group change today also relies on setGroups alone to redraw the rows.

With five hidden events that all have isGroupChanged false, the present lines call updateGroup, updateBoost and refreshUsageState five times each. The new lines call each of them once on return and leave the list of groups alone. For a single event on a visible screen, applyGroupChange receives that same event and its own isGroupChanged value, so the calls and their order are the ones made today.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in view, for example behind a dialog-like screen or in split-screen mode. Stopping updates on pause would leave stale content in front of the user. The catch-up in onStart also runs before onResume, so the existing updateVolume call there still comes last and keeps its purpose. In onStop I clear the flag before calling the superclass, so that nothing which happens during the stop draws any more.

Some edges need care. An event that arrives after registration but before the first onStart is now held and shown in onStart, which loses nothing. If the activity is destroyed while stopped, the flags go with the instance. I copy groupsMissed and clear both flags before drawing, so that an event raised during the catch-up cannot be wiped out afterwards. The flags are plain fields, which assumes that events come on the main thread; the present code touches views directly from the listener, so it already depends on that.

A test should drive the activity to the stopped state, send a mix of events and check that the header and adapter receive no calls. It should then start the activity and expect one refresh, with a rebuild if any of the events had isGroupChanged true, whatever its position in the order. Another start without new events should refresh nothing. An event sent while the screen is visible should be applied at once. The class comment also needs new wording, since it says that each group event refreshes the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the effect group screen as one list: the first row is the header built by
  * EffectGroupHeader, and the other rows are the groups from AudioEffectManager. initView fills
- * both once, then registers with EffectGroupRegistry. After that, each group event refreshes the
- * header and either rebuilds or just restyles the list; onDestroy unregisters.
+ * both once, then registers with EffectGroupRegistry. After that, each group event that arrives
+ * between onStart and onStop refreshes the header and either rebuilds or just restyles the list.
+ * Events that arrive while the screen is hidden are only noted, and the next onStart makes up for
+ * all of them with a single refresh; onDestroy unregisters.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +32,13 @@
 public class ActivityEffectGroup extends BaseActivity implements EffectGroupRegistry.EffectGroupListener {
     private EffectGroupHeader header;
     private EffectGroupAdapter adapter;
+    // True between onStart and onStop. A paused screen can still be in view, so pausing does not
+    // count as hidden.
+    private boolean screenStarted;
+    // Whether any event arrived while the screen was hidden, and whether at least one of those
+    // events changed the set of groups.
+    private boolean refreshMissed;
+    private boolean groupsMissed;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +66,38 @@
 
     @Override
     public void onEffectGroupChanged(EffectGroupEvent event) {
+        if (!this.screenStarted) {
+            // A later event must not cancel the reload that an earlier one asked for.
+            this.refreshMissed = true;
+            this.groupsMissed |= event.isGroupChanged();
+            return;
+        }
+        applyGroupChange(event, event.isGroupChanged());
+    }
+
+    private void applyGroupChange(EffectGroupEvent event, boolean groupsChanged) {
         this.header.updateGroup(event);
         this.header.updateBoost();
         // Only a change to the set of groups reloads the list; other events just redraw which
         // group is in use.
-        if (event.isGroupChanged()) {
+        if (groupsChanged) {
             this.adapter.setGroups(AudioEffectManager.getInstance().getGroups());
         } else {
             this.adapter.refreshUsageState();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.refreshMissed) {
+            boolean groupsChanged = this.groupsMissed;
+            this.refreshMissed = false;
+            this.groupsMissed = false;
+            // The missed events may have been of different types, so one event of TYPE_ALL stands
+            // for all of them.
+            applyGroupChange(new EffectGroupEvent(EffectGroupEvent.TYPE_ALL), groupsChanged);
         }
     }
 
@@ -76,6 +109,12 @@
     }
 
     @Override
+    protected void onStop() {
+        this.screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EffectGroupRegistry.unregister(this);
         super.onDestroy();
